The push tests check what a push does to a saved search only when a single search is saved. With two or more subscriptions, nothing checks that a push marks just the row it names and leaves the others as they were. Nothing checks that a second push for the same subscription replaces its note id, or that a push for an unknown push id changes no row. The Notify Me helper also takes the first table row as the new subscription, so it quietly depends on the table listing newest first. These cases should be covered, and the helper should no longer depend on table order.

The tests follow push handling from the screens and from the notification table. Every check on how a push changes a saved row looks at a table with one row in it. pushMarksTheSavedSearchAndPostsANotificationThatOpensItsNewBikes saves one search, delivers push 77, and reads `fetchAllNotifications().get(0)`. With only one row, the test would pass just as well if GCMIntentService marked every row, or the first row, instead of the row whose push id the message carries. The notifications-tab test saves two searches, but it pushes only to one, and it reads the result through the list's rows. It never checks that the other subscription's note id is still -1.

The notifyMe helper has the second weakness. After the button turns off, it returns `fetchAllNotifications().get(0).getPush_id()`, and its own comment says the tests rely on the table listing newest first. If NotificationTableAdapter ever sorted differently, saveSearch would hand back the wrong push id when a second search is saved. Every later check would then follow the wrong subscription and fail somewhere far from the real cause, or even pass by accident. The notifications-tab and delete tests both call saveSearch twice, so they depend on this.

I start with a lookup by push id. The new helper, savedRow, reads all rows from NotificationTableAdapter and returns the one whose getPush_id equals the given id. It fails with a message if there is no such row, and also if there are two, because two rows sharing a push id would itself be a bug worth naming. I don't call it `saved` because several tests already use `saved` as a local variable. A method of the same name would compile, but it would read badly.

Next, notifyMe finds the new subscription by difference instead of by position. It reads the rows before confirming Notify Me, waits for the button to turn off as it does now, and reads them again. It asserts there is exactly one more row than before, then returns the push id that was not there before. If it finds no such row it fails. This also sharpens the helper: a Notify Me that saved nothing, or saved two rows, now fails at the point of saving instead of later. I chose this over sorting the rows or picking the largest push id, because nothing in these tests says push ids increase. The set difference assumes nothing about ids or order. Its comment changes to match, since the old one describes the dependence that is now gone.

The pushMarks test moves from `get(0)` to `savedRow(pushId)`. With one row the result is the same. But the check now says what it means: the row for this push id is marked. Its assertions on "true" and "77" stay as they are.

The main addition is a new rules test with two subscriptions, Honda at 90012 and Indian at 94103. First a push for Indian with note 77. Today's suite only shows that some row gets "true" and "77". The new test requires that savedRow(indian) has getPush_received "true" and note id "77". It also requires that savedRow(honda) keeps the "-1" note id that notifyMeSubscribes shows a fresh subscription carries, and that its received field is not "true". I use assertNotEquals for the received field because these lines never show what value an unpushed subscription holds. A row inserted by hand gets "false", but a row saved by Notify Me may not.

Then a second push for Indian with note 78. The test requires that Indian's note id becomes "78" and Honda's stays "-1". The sound-and-vibration test states that each push replaces the one before, so posted() still finds exactly one notification. Its saved intent must carry push_id equal to Indian's id and note_id "78". That checks that the notification follows the latest message and not the first.

Last, a push for push id "999", which no saved search has. The sound test already delivers push "5" with an empty table and gets a notification, so an unknown push id is a real case GCMIntentService meets. The new test requires that the table still holds two rows and that Indian keeps "78" and Honda keeps "-1". I deliberately make no claim about the notification for 999. The replacement shown by the sound test happened with one push id each time. I can't tell from these tests whether a different push id replaces the earlier notification or adds a second one, and asserting either would be a guess.

Here is an example with the Indian push, note 77. Today no test would notice if the app wrote "true" and "77" into both rows. With the new test, savedRow(honda).getNoteId() would then return "77" where "-1" is expected, and the test fails right there. In notifyMe, suppose the table listed oldest first when the second search is saved. Today the helper would return Honda's push id for the Indian subscription. With the new lines, the before list holds Honda only, the after list holds Honda and Indian, and the helper returns Indian's id whatever the order.

Callers see little change. saveSearch and notifyMe keep their signatures and still return the new push id. The notifications-tab test still checks the order of the tab's rows itself, so that rule stays pinned where the screen shows it. The delete test's read of `get(0)` after one of two rows is gone is fine with a single row. The file's opening comment gets a sentence saying that saved rows are found by push id, so readers know the table's order no longer matters to the helpers.

The new test needs nothing outside what the file already uses. assertNotEquals, fail, assertNull and assertNotNull come in through the static import of org.junit.Assert. The stream in notifyMe uses only java.util.List, which is already imported. It also needs no qualifier config, because it never opens the tab.

@@ -5,7 +5,8 @@
  * GCMIntentService on the test thread. Outcomes are read from NotificationTableAdapter, the
  * notification manager's shadow, the queue of started activities, and direct Apicalls queries to
  * ListingsServer. Setting ListingsServer.failing drives the error paths, and reset() clears it
- * before each test.
+ * before each test. Saved rows are looked up by push id, so the helpers do not depend on the
+ * order in which the table lists them.
  */
 package mpp.cx.library;
 
@@ -146,7 +147,7 @@
 		// The push names the subscription by its push id and carries note id 77.
 		deliver(push(pushId, "77"));
 
-		mpp.cx.library.models.Notification saved = new NotificationTableAdapter(app()).fetchAllNotifications().get(0);
+		mpp.cx.library.models.Notification saved = savedRow(pushId);
 		// A push marks its row received with the string "true" and replaces the -1 note id with
 		// the one in the message.
 		assertEquals("true", saved.getPush_received());
@@ -330,6 +331,35 @@
 	}
 
 	@Test
+	public void eachPushMarksOnlyItsOwnSavedSearchAndTheLatestNoteIdWins() throws Exception {
+		register();
+		String honda = saveSearch(search("5", "Honda", "90012"));
+		String indian = saveSearch(search("7", "Indian", "94103"));
+
+		deliver(push(indian, "77"));
+		// Only the row named by the push is marked; the other keeps its -1 note id.
+		assertEquals("true", savedRow(indian).getPush_received());
+		assertEquals("77", savedRow(indian).getNoteId());
+		assertNotEquals("true", savedRow(honda).getPush_received());
+		assertEquals("-1", savedRow(honda).getNoteId());
+
+		// A later push for the same subscription replaces its note id, and the one notification
+		// now opens it with the new note id.
+		deliver(push(indian, "78"));
+		assertEquals("78", savedRow(indian).getNoteId());
+		assertEquals("-1", savedRow(honda).getNoteId());
+		Intent open = shadowOf(posted().contentIntent).getSavedIntent();
+		assertEquals(indian, open.getStringExtra("push_id"));
+		assertEquals("78", open.getStringExtra("note_id"));
+
+		// A push for a push id that no saved search has adds no row and changes neither row.
+		deliver(push("999", "80"));
+		assertEquals(2, new NotificationTableAdapter(app()).fetchAllNotifications().size());
+		assertEquals("78", savedRow(indian).getNoteId());
+		assertEquals("-1", savedRow(honda).getNoteId());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesAtTheServerThenFromTheListAndTable() throws Exception {
 		register();
 		String honda = saveSearch(search("5", "Honda", "90012"));
@@ -442,6 +472,19 @@
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
+	/** The saved row with this push id; fails unless the table holds exactly one. */
+	private mpp.cx.library.models.Notification savedRow(String pushId) {
+		mpp.cx.library.models.Notification found = null;
+		for (mpp.cx.library.models.Notification row : new NotificationTableAdapter(app()).fetchAllNotifications()) {
+			if (pushId.equals(row.getPush_id())) {
+				assertNull("two rows with push id " + pushId, found);
+				found = row;
+			}
+		}
+		assertNotNull("no row with push id " + pushId, found);
+		return found;
+	}
+
 	private String deviceId() {
 		// Reads the GCM device id from its preferences; it is "" when none is stored.
 		return app().getSharedPreferences("com.google.android.gcm", 0).getString("regId", "");
@@ -473,12 +516,19 @@
 
 	/** Notify Me, Yes: the push id the subscription got. */
 	private String notifyMe(SearchResultActivity results) {
+		List<mpp.cx.library.models.Notification> before = new NotificationTableAdapter(app()).fetchAllNotifications();
 		notifyMeYes(results);
 		// Polls until the subscription is saved and the button has turned off.
 		waitUntil(() -> !results.findViewById(R.id.notify_button).isEnabled());
-		// Takes the push id from the table's first row. The tests rely on this being the
-		// subscription just made, that is, on the table listing newest first.
-		return new NotificationTableAdapter(app()).fetchAllNotifications().get(0).getPush_id();
+		// Takes the push id of the one row the subscription added, wherever the table lists it.
+		List<mpp.cx.library.models.Notification> after = new NotificationTableAdapter(app()).fetchAllNotifications();
+		assertEquals(before.size() + 1, after.size());
+		for (mpp.cx.library.models.Notification row : after) {
+			if (before.stream().noneMatch(old -> old.getPush_id().equals(row.getPush_id())))
+				return row.getPush_id();
+		}
+		fail("Notify Me added no new row");
+		return null;
 	}
 
 	private String saveSearch(Intent search) {
